On the send-mail screen, pressing back with a letter typed but not sent leaves at once, and whatever was written goes with it. The same happens while a letter is still being sent, so the user walks away without knowing whether it went through. Please have the screen ask before leaving in both situations, with wording that tells them apart, for the title bar's back button and the device back key alike. With nothing typed, back should work as it does today, and a successful send should still close the screen without a question.

Today a press on the title bar's back button goes straight through `onClick` into `super.onClick(v)`, as the comment there says: the base class handles every click first, the back button included. Nothing in that path looks at the text field. A user who has written three paragraphs and brushes the back button gets the same treatment as one who opened the screen by mistake. The base class probably just finishes the activity, and then the text is gone.

The second case is a send in progress. `sendMail` locks the field and both buttons until the handler reports a result, but back is not part of that lock. Someone who leaves at that moment has no answer yet. On success the handler returns `RESULT_OK` and closes the screen, and a result set after the activity has already finished no longer reaches whoever opened it. `LeaderMailboxActivity` opens this screen through an action string, and probably relies on that result to refresh itself, though that has to be checked there.

So the need is one question at one moment: the user asks to leave and there is a letter in the field. I want the question to say which of the two situations applies, because the sensible answer differs. With an unsent letter, staying saves the text. With a letter on its way, staying for a moment gives the result.

The alternative I considered longest is saving a draft and restoring it next time. It avoids a dialog, but it puts private letters, some of them meant to be anonymous, into storage on the device, where another account on the same phone might meet them. It would also say nothing about the send in progress. Asking keeps the text only in the field, where it already lives.

Another option is to override `finish()` and ask there, which would catch every exit. But the success path closes the screen through it too, and so may any code that shuts activities down in bulk. Those exits must not stop for a question. I prefer to guard the two gestures a user makes to leave, and let every programmatic close go through untouched.

Both gestures go into one private method, `leaveOrConfirm`, which takes the leaving step as a `Runnable`. For the title bar button that step is `SendMailActivity.super.onClick(v)`, and for the device key it is `SendMailActivity.super.onBackPressed()`. I pass the original calls on instead of writing `finish()` myself, so that whatever the base class does on back, such as a transition, still happens once the user agrees. The parameter `v` becomes final for the inner class, which changes nothing for callers.

The test for asking is the same one `sendMail` uses to refuse a letter: `TextUtils.isEmpty` on the field's text. If a text could be sent, it is worth a question. This also covers the send in progress without a second condition, because a send only starts with text in the field and the field is disabled meanwhile. A text of only spaces therefore asks as well, which matches the fact that `sendMail` accepts it.

To pick the wording I need to know whether a send is running. I could infer it from `content.isEnabled()`, but that ties the meaning to a widget state that someone may later change for another reason. A boolean `sending` is plainer. It goes up next to the lines that lock the inputs and comes down in the handler beside the lines that unlock them, so it follows the same span. Both places run on the main thread, since the handler is created in `initView` and the button clicks arrive there, so it needs no synchronisation.

The awkward moment is a result arriving while the question is open. On success the screen closes underneath the dialog, which would leak its window. On failure the dialog would still claim that the letter is being sent. So the handler dismisses the dialog for every message, before it looks at the code. After a failure the user is back on the screen, and another press on back brings up the wording for an unsent letter.

The screen can also be destroyed while the question is open, for instance on a configuration change. I dismiss the dialog in `onDestroy` for that. `leaveOrConfirm` dismisses any earlier dialog before showing a new one, so two quick taps cannot stack two questions. The helper tolerates a null reference, because most visits to this screen never open the dialog at all.

Take the text "abc" with no send running. Under the present lines a tap on the back button calls `super.onClick(v)` at once. Under the new lines the text is not empty and `sending` is false, so a dialog says the letter has not been sent and will be lost. Choosing 离开 then runs `super.onClick(v)`, and 取消 only closes the dialog, with "abc" still in the field. With an empty field the leaving step runs immediately, exactly one call to the base class, as now.

Now take "abc" just after a tap on one of the send buttons. `sending` is true, so the dialog says the letter is still being sent and has no result yet. I keep the message to that, and do not promise that leaving cancels anything, because nothing here stops the worker. If the user does leave, the message still reaches the handler later, as it can today; I am not altering what the handler does for each code.

One point to verify is whether the base class already treats the device back key in `onKeyDown`. If it finishes the activity there, `onBackPressed` is never reached and the key would bypass the question. I expect the default route, in which case the override is enough. The send buttons are unaffected: every view other than the back button still passes through `super.onClick(v)` first and then the switch.

Tests should pin down both gestures with an empty field, where the activity leaves without a dialog, and with text, where it stays until the positive button is pressed. A third should start a send, open the question, deliver a success code and check that the dialog is gone and the screen finishing. A fourth does the same with a failure code and checks that the next press on back shows the unsent wording. `NoticesTest` already starts this activity, so it may be a natural home for them.

@@ -5,10 +5,15 @@
  * and any exception, to one of four message codes. The handler unlocks the inputs. On success it
  * clears the text, returns RESULT_OK and closes the screen; on failure it marks the button as
  * failed and runs the network check.
+ *
+ * Leaving with the title back button or the back key asks for confirmation while there is text in
+ * the field, whether it is still unsent or is just being sent.
  */
 package com.tx.tongxun.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +45,16 @@
 	private InternetService internetService;
 
 	private Handler handler;
+
+	/**
+	 * True from the moment the inputs are locked for a send until the handler gets its result.
+	 */
+	private boolean sending = false;
+
+	/**
+	 * The question shown before leaving, or null when it is not open.
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * The worker posts these codes, with one success code and one failure code per send mode, so
@@ -82,6 +97,10 @@
 				content.setEnabled(true);
 				sendWithName.setEnabled(true);
 				sendWithoutName.setEnabled(true);
+				sending = false;
+				// An open question about leaving is out of date once the result is known, and it
+				// must not outlive the screen when a success closes it.
+				dismissLeaveDialog();
 				switch (msg.what) {
 				case NoNameSendSuccess:
 					// Setting 100 and then 0 straight away leaves the button at 0 before the
@@ -120,9 +139,20 @@
 		};
 	}
 
-	public void onClick(View v) {
-		// The base class handles every click first, including the back button registered above;
-		// this switch only adds the two send buttons.
+	public void onClick(final View v) {
+		// The back button reaches the base class only once the user may leave.
+		if (v.getId() == R.id.title_back_btn) {
+			leaveOrConfirm(new Runnable() {
+
+				@Override
+				public void run() {
+					SendMailActivity.super.onClick(v);
+				}
+			});
+			return;
+		}
+		// The base class handles every other click first; this switch only adds the two send
+		// buttons.
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.send_mail_noname:
@@ -144,6 +174,58 @@
 				}
 			}
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm(new Runnable() {
+
+			@Override
+			public void run() {
+				SendMailActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs leave at once when the field is empty, otherwise only after the user has confirmed.
+	 */
+	private void leaveOrConfirm(final Runnable leave) {
+		// A send only starts with text in the field, so this check covers a running send too.
+		if (TextUtils.isEmpty(content.getText().toString())) {
+			leave.run();
+			return;
+		}
+		dismissLeaveDialog();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("离开此页")
+				.setMessage(
+						sending ? "信件仍在发送，尚无结果，确定离开吗？"
+								: "信件尚未发送，离开后内容将丢失，确定离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leave.run();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
 		}
 	}
 
@@ -162,6 +244,7 @@
 				sendWithoutName.setProgress(0);
 				sendWithoutName.setProgress(50);
 			}
+			sending = true;
 			// Lock the inputs until the handler reports the result
 			content.setEnabled(false);
 			sendWithName.setEnabled(false);
